A presenter that wants to send a few request parameters has to build a complete JSONObject first and hand it over in one go, because a request model only accepts the whole set. Adding one more value later means replacing that set or keeping a separate reference to it.

Please let callers contribute parameters piece by piece, through putRequestParam(key, value) for one value and putRequestParams(map) for several. Earlier parameters should stay unless the same key is given again. A request params string must still win when it is non-empty, and setRequestParams must keep working as it does today.

Today the model holds its structured parameters in one JSONObject field, and the way in is setRequestParams, which simply assigns its argument. The field has no initial value, so until somebody assigns an object there is nothing to put a parameter into. A presenter therefore has to create the JSONObject, fill it and pass it over, and any code that wants to contribute one more value needs a reference to that object or has to replace it.

That is awkward for something meant to collect the settings of one call. The base presenter serializes whatever getRequestParams gives it, so the structured route already works from end to end; what is missing is a convenient way to fill it. The panel presenter takes the other route, turning its own parameters into a string and calling setRequestParamsString. I leave that alone, since the string is a supported input with its own precedence.

I want two operations, one for a single key and value and one for a map, both writing into the same field. Because the consumer already reads that field, nothing outside this class has to change for the new parameters to reach the request. Creating the object eagerly in the field declaration would be shorter, but it would change what an untouched model hands to the serializer: an empty object instead of null, hence "{}" instead of "null" as the text. Creating it on the first put keeps untouched models exactly as they are, and a small private helper lets both operations share that step.

Take a fresh model and the calls putRequestParam("itemId", "1") and putRequestParam("quantity", 2). At present the nearest equivalent is two calls to setRequestParams, each with a one-entry object, and the second assignment discards the first, leaving only quantity. With the new operations the first call creates the object and the second adds to it, so both entries are there when the data is serialized. A further putRequestParam("quantity", 3) overwrites just that entry and leaves itemId at "1".

Mixing the old and new ways needs a clear rule. If setRequestParams receives an object with itemId and putRequestParam then adds quantity, the addition lands in that very object, so a caller who kept a reference sees it too. I considered copying on assignment, but that would break anyone who assigns the object first and fills it afterwards, which works today because the reference is stored. Sharing the object is consistent with the existing setter, so I keep it and say so in the setter's comment. The reverse order matters as well: setRequestParams after some puts replaces everything collected so far, and passing null drops it all, after which the next put starts a new object.

The other trap is the string form. The field comment says the structured parameters are used only when requestParamsString is empty, so a put on a model that also has a non-empty string changes nothing in what is sent. Merging into the string would contradict that rule, and clearing it silently would surprise whoever set it. I keep the precedence and state it on the single-value method, where a caller is most likely to trip over it.

Some smaller cases follow from the map semantics. An empty map still creates the object, so the serialized text becomes "{}". A null value is stored in the object, but fastjson omits null entries from its output by default, so it is not sent. A null map is not accepted and fails in putAll, which seems right for a caller mistake. The import list suggests the model is Serializable; if instances were ever stored across app versions, new methods could alter a computed version id, which probably does not matter for a per-call object but is worth checking.

Tests should pin down accumulation across several puts, overwriting of a repeated key, a map joining existing entries, puts after setRequestParams landing in the given object, and setRequestParams replacing earlier puts. One more should confirm that a model nobody touched still returns null parameters. Any check on the serialized text should parse it back rather than compare strings, because a default JSONObject does not promise insertion order.

@@ -9,6 +9,7 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
 
@@ -25,6 +26,8 @@
 
     /**
      * Serialized to JSON and used as the request data only when requestParamsString is empty.
+     * Stays null until it is set as a whole or a first parameter is put, so that a model nobody
+     * gave parameters to can be told from one with an empty set.
      */
     private JSONObject requestParams;
 
@@ -116,6 +119,34 @@
         return wua;
     }
 
+    /**
+     * Adds one request parameter and keeps the others; an earlier value under the same key is
+     * replaced. It does not reach the request while requestParamsString is non-empty.
+     *
+     * @param key   the name of the parameter
+     * @param value the value, serialized to JSON together with the other parameters
+     */
+    public void putRequestParam(String key, Object value) {
+        ensureRequestParams().put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map in the same way as putRequestParam. The map itself is
+     * not kept, so later changes to it have no effect on this model.
+     *
+     * @param params the parameters to add, not null
+     */
+    public void putRequestParams(Map<String, ?> params) {
+        ensureRequestParams().putAll(params);
+    }
+
+    private JSONObject ensureRequestParams() {
+        if (requestParams == null) {
+            requestParams = new JSONObject();
+        }
+        return requestParams;
+    }
+
     public void setApiName(String apiName) {
         this.apiName = apiName;
     }
@@ -136,6 +167,13 @@
         this.method = method;
     }
 
+    /**
+     * Replaces all parameters held so far, including those added by putRequestParam and
+     * putRequestParams. The object is kept as it is, not copied, so parameters put afterwards
+     * are added to the given object.
+     *
+     * @param requestParams the new parameters, or null to drop them all
+     */
     public void setRequestParams(JSONObject requestParams) {
         this.requestParams = requestParams;
     }
